DynamicFormScreen checks the same nullable screen state several times: once for the form, and twice more for the choice sheet, including a fallback that can never matter. Make the null handling simple and readable, with exactly the same form and sheet shown as today.

The present code reads screenState in three places. The form is drawn inside a screenState?.let block, the sheet is guarded by a check that screenState?.singleSelectQuestionState is not null, and the first line inside that check reads the same expression again with ?: return. The comment there gives the cause: screenState is a delegated property, so the compiler cannot smart-cast it, and the check has to be repeated to get a non-null local. The second fallback looks like a real exit path, although the condition directly above has already ruled out null.

I prefer to settle the question once. A local val named state takes screenState or returns, and both the form and the sheet work from that value. The sheet then needs only state.singleSelectQuestionState?.let, which supplies choiceState as a non-null value under the name the sheet content already uses. A smaller option is to change only the sheet condition to a safe-call let on screenState, but that keeps two separate null checks on the same state. An early return suits this function because the form and the sheet are all that follows, and both need a screen state. The BackHandler block closes before the guard, so it is still composed when the state is null.

With a null screenState, the present lines skip the form and then fail the sheet condition, so neither is composed; the new lines return at the guard with the same result. With a non-null state whose singleSelectQuestionState is null, both versions compose DynamicForm alone. When the question state is set, both compose DynamicForm first and ModalBottomSheet after it, with the same arguments.

The comment about smart-casting goes away along with the second read it explains, while the one about SubStepState.None stays next to the form call. A Compose test should pin down those three cases, plus the move from an open question back to a null one, where the sheet leaves the composition and the form stays.

@@ -46,24 +46,21 @@
         coroutineScope.launch { modalSheetState.hide() }
     }
 
+    val state = screenState ?: return
+
     // A null sub-step state is passed on as SubStepState.None.
-    screenState?.let { state ->
-        DynamicForm(
-            dynamicFormScreenState = state,
-            onEvent = viewModel::onEvent,
-            modifier = modifier,
-            multilineTitle = multilineTitle,
-            hasRequiredQuestions = hasRequiredQuestions,
-            externalInfoState = externalInfoState,
-            subStepState = subStepState ?: SubStepState.None,
-            quotasActionTypeBanner = quotasActionTypeBanner
-        )
-    }
+    DynamicForm(
+        dynamicFormScreenState = state,
+        onEvent = viewModel::onEvent,
+        modifier = modifier,
+        multilineTitle = multilineTitle,
+        hasRequiredQuestions = hasRequiredQuestions,
+        externalInfoState = externalInfoState,
+        subStepState = subStepState ?: SubStepState.None,
+        quotasActionTypeBanner = quotasActionTypeBanner
+    )
 
-    if (screenState?.singleSelectQuestionState != null) {
-        // screenState is a delegated property and cannot be smart-cast, so it is read again into a
-        // non-null local for the sheet content.
-        val choiceState = screenState?.singleSelectQuestionState ?: return
+    state.singleSelectQuestionState?.let { choiceState ->
         ModalBottomSheet(
             sheetState = modalSheetState,
             onDismissRequest = viewModel::onDismissChoiceQuestion
